The cell sizing in the buy/credit-tour item grid is hard-wired. Up to three items split the screen width evenly. From four items on, each cell is a quarter of the width minus a fixed 53 pixels. None of this can be adjusted per screen.

The sizing also assumes the cell sits in a LinearLayout and throws otherwise. On a very narrow display the subtraction can produce a negative width, which the layout system reads as a special value.

The tabs that use this grid should be able to set the column count and the cell margin. Existing tabs must keep today's sizes by default. Sizing should work in any container and never produce a negative width.

Today every bind of ArticleViewHolder reads the screen width from the activity's window manager. It then casts the layout params of rl to LinearLayout.LayoutParams and picks a width with a switch on getCount(). One item gets the full width, two get half, three get a third. Anything else, including four or more, gets width/4-53. The numbers 4 and 53 appear only inside that default branch, so a tab that wants five columns or a different gap has no way to ask for it. The only option would be to copy the whole adapter.

I want the column limit and the margin to become adapter state. Each gets a public default constant equal to today's value, a setter and a getter. The four tabs construct the adapter with (mContext, getActivity()) and never touch sizing, so with the defaults they must see exactly the widths they get now. The constructor signature stays as it is.

The switch can be expressed as one rule. When the count is at least one and below the column limit, the cell is screenWidth/count. Otherwise it is screenWidth/maxColumns minus the margin. With the default limit of 4, counts 1, 2 and 3 take the even split, and counts of 4 and more take width/4-53. That is precisely the current switch.

A count of 0 falls into the default branch today and into the "otherwise" branch under the new rule, so it also stays the same. setData is not called with an empty adapter anyway. I put this rule in a public computeCellWidth(screenWidth, count). That way it can be unit-tested without inflating a view, and the worked example from the old comment can move into its javadoc.

Some examples on a 1080-pixel screen. With five items, the present code gives 1080/4-53 = 217, and so do the new lines with defaults. With two items, both give 540. After setMaxColumns(5), four items get 1080/4 = 270 each because the count is now below the limit. Five items get 1080/5-53 = 163.

One real hazard in the subtraction is a negative result. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a computed width of -1 silently stretches the cell across the parent. At the default margin that happens on a 208-pixel-wide screen: 208/4 = 52, minus 53 is -1. At 200 pixels the width becomes -3, which has no defined meaning. Once the margin is configurable this becomes far easier to hit, so the crowded branch clamps at 0.

The even-split branch cannot go negative. The only visible change at default settings is for screens narrower than 212 pixels, where a negative width becomes 0. No real device is that narrow, and the old result was broken there anyway.

The cast is the other weakness, and a comment already warns about it. Width and height are fields of ViewGroup.LayoutParams itself. Writing them through that type and handing the same object back to setLayoutParams keeps whatever subclass the parent created. That includes its margins and gravity if it is a LinearLayout.LayoutParams. So I type lp as ViewGroup.LayoutParams and drop the cast. That makes the LinearLayout import unused, and it goes. The current layout's behaviour is unchanged; rl simply no longer breaks if dggrid_no_border_item is ever rearranged.

I validate the setters. A column limit of 0 would divide by zero, so setMaxColumns rejects values below 1 with IllegalArgumentException. A negative margin would widen cells past the screen share, so setCellMargin rejects values below 0.

A setter called after items are already shown should take effect on what is visible. Each setter therefore calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from RecyclerView.Adapter, so the cells re-bind with the new sizes. The screen width is still read on each bind, so the existing rotation behaviour is kept and the comment saying so stays true. The header comment describes the fixed three/four split and a "fixed margin", so I rewrite it to describe the configurable limit and margin and their defaults.

Tests should pin computeCellWidth at defaults against the old table. For 1080: count 1 gives 1080, 2 gives 540, 3 gives 360, 4 gives 217, 5 gives 217, and 0 gives 217. They should cover a configured limit, such as 1080 with limit 5 and count 4 giving 270, and count 5 giving 163. The clamp should be checked: 208 with count 4 gives 0, not -1. Finally, setMaxColumns(0) and setCellMargin(-1) should throw, and the stored values should stay unchanged after the failed calls.

@@ -1,8 +1,10 @@
 /*
  * Shows image-and-label cells for HoodheadBean.RowsBean items in an EasyRecyclerView array
  * adapter, inflating dggrid_no_border_item for every row. Each bind loads the image, sets the name
- * and resizes the cell's container. Up to three cells split the screen width evenly, and with four
- * or more each cell takes a quarter width less a fixed margin. The activity is kept only to read
+ * and resizes the cell's container. While the item count is below the maximum column count (four
+ * by default) the cells split the screen width evenly; from that count on each cell takes the
+ * screen width divided by the maximum column count, less a cell margin (53 pixels by default),
+ * never going below zero. Both values can be changed at runtime. The activity is kept only to read
  * the screen width.
  */
 package net.mironia.dgmobile.Adapter;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +29,53 @@
 import net.mironia.dgmobile.util.ImageUtil;
 
 public class BuyItemAdapter extends RecyclerArrayAdapter<HoodheadBean.RowsBean> {
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    public static final int DEFAULT_CELL_MARGIN = 53;
+
     Activity activity;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int cellMargin = DEFAULT_CELL_MARGIN;
 
     public BuyItemAdapter(Context context,Activity activity) {
         super(context);
         this.activity=activity;
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        this.cellMargin = cellMargin;
+        notifyDataSetChanged();
+    }
+
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
+    /**
+     * Width in pixels of one cell. Below maxColumns items the screen is split evenly; otherwise
+     * each cell gets screenWidth/maxColumns less cellMargin, clamped at zero so the result is never
+     * read as MATCH_PARENT or WRAP_CONTENT. With the defaults, a 1080-pixel screen and five items
+     * give 1080/4-53 = 217 pixels.
+     */
+    public int computeCellWidth(int screenWidth, int count) {
+        if (count >= 1 && count < maxColumns) {
+            return screenWidth / count;
+        }
+        return Math.max(0, screenWidth / maxColumns - cellMargin);
     }
 
     @Override
@@ -65,27 +108,11 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(outMetrics);
             int width=outMetrics.widthPixels;
-                    // The cast assumes the parent of rl is a LinearLayout; any other container
-                    // makes it throw ClassCastException.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
+                    // Width and height live on ViewGroup.LayoutParams, so whatever container holds
+                    // rl keeps its own params subclass and no cast is needed.
+                    ViewGroup.LayoutParams lp = rl.getLayoutParams();
                     // 按条目数量均分屏幕宽度
-                    switch (getCount())
-                    {
-                        case 1:
-                            lp.width=width;
-                            break;
-                        case 2:
-                            lp.width=width/2;
-                            break;
-                        case 3:
-                            lp.width=width/3;
-                            break;
-                        // On a 1080-pixel screen with five items, each cell is 1080/4-53 = 217
-                        // pixels wide.
-                        default:
-                            lp.width=width/4-53;
-                            break;
-                    }
+                    lp.width=computeCellWidth(width, getCount());
                     lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                     rl.setLayoutParams(lp);
 
